The number progress bar always draws its percentage label. Some screens only need a plain thin bar, for example when two bars are stacked or the percentage is already shown elsewhere, and there is no way to turn the label off today. Callers should be able to hide and show the percentage text from code. While it is hidden, the fill should use the whole width and a wrap_content bar should shrink to the bar's own height. The text stays visible by default, so existing screens look and behave exactly as they do now.

Today onDraw always builds the percentage string, measures it and reserves its width plus two textOffset gaps out of the track before working out where the fill ends. The reached segment runs from the left padding to reachedEnd. The text sits textOffset after that, and the unreached segment starts textOffset after the text and runs to the right padding. onMeasure likewise always takes the larger of barHeight and the text height (descent minus ascent) as the content height. Both methods assume the label is there, and no field or setter lets a caller opt out.

Some of the activities that use this widget hold more than one bar per screen; there are bars ending in _back next to the main ones. A second bar like that is probably a backdrop or secondary indicator, where a duplicate percentage is noise. Right now the only way to get rid of the label is to hide the whole view. That also hides the bar, so it is not a real answer.

I want a boolean that says whether the percentage text is shown, defaulting to true, with a public setter and an is-getter. Users call these methods by name, so the names matter: setProgressTextVisible and isProgressTextVisible, in line with the getProgress/setProgress style already in the class. I considered making it a general "text mode" with several options, but nothing in the class suggests other modes. A boolean covers the need without inventing a format nobody asked for.

When the text is hidden, the bar should not keep the empty gap where the label would be. The text path's formula is left + (right - left - textWidth - textOffset * 2) * progress / max. If I only skipped drawText and left that formula alone, a full bar would stop short of the right edge by the text width plus two gaps, and a blank hole would sit between the fill and the unreached segment. So the hidden path needs its own geometry: the fill ends at left + (right - left) * progress / max, and the unreached segment starts exactly there and runs to right. Because progress and max are ints multiplied into a float, there is no integer truncation in the position. Only the displayed percentage, which this path no longer builds, truncates.

A concrete example makes the difference clear. With width 300, no padding, a 20px-wide label and gaps of 3, progress 50 of 100 currently ends the fill at 137, as the comment in onDraw already states. With the text hidden, the same values end the fill at 150, the true middle, and the grey part runs from 150 to 300. At 100 of 100 with the text hidden the fill ends at 300. The check end < right then fails, so no zero-width unreached rect is drawn, which matches how the text path skips the unreached segment near full progress. At 0 progress the fill is skipped, as it is now, and the grey segment covers the whole track.

To keep the two paths from drifting apart, I'll pull the repeated drawRect call into a small private helper that takes start, end, centerY and a paint and draws a barHeight-tall segment centred on centerY. Both the text path and the hidden path then use it for reached and unreached segments. The text path's output stays identical: same rectangles, same paints, same order. I also move the centerY, left and right computations to the top of onDraw so the hidden path can return early without building or measuring the percentage string it will never draw.

onMeasure has to follow the same rule. With the text hidden, the content height is just barHeight, still rounded up with Math.ceil and still plus top and bottom padding. With the text visible it remains the max of barHeight and the text height. A wrap_content bar with hidden text therefore shrinks to about the bar's own thickness plus padding instead of keeping room for invisible glyphs. The Chinese javadoc on onMeasure and the inline comment both describe the height rule, so they need to mention the hidden case. The file's header comment describes the drawing order as always including the text, so it needs a sentence about the option too.

Changing visibility can change the measured height, so the setter must call requestLayout, not just postInvalidate. requestLayout belongs on the UI thread, unlike postInvalidate, which the other setters use and which is safe from any thread. I'll say in the setter's javadoc that it should be called on the UI thread. I keep postInvalidate as well, because if the height is fixed by the layout, a relayout may not redraw anything, yet the fill geometry still changes. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The default matters for compatibility. The field starts as true, so every existing call sequence (setMax(playTime), setProgress(0), incrementProgressBy(10), getProgress() checks, setProgress(pos * 20000)) draws and measures exactly as before. None of the progress logic is touched: the range checks in setProgress and setMax, the clamping in incrementProgressBy and the listener notification all stay as they are. The listener still receives (progress, max) regardless of whether the label is drawn.

There are edge cases. Hiding the text before the view is laid out is fine, since onMeasure will simply read the field when it runs. If padding leaves right equal to left, the hidden path computes end equal to left; the reached rect has zero width, and the unreached check end < right is false, so nothing of note is drawn. That mirrors what the text path does in a cramped view. Toggling the text back on restores the old geometry exactly, because the text path's formula is unchanged.

A test should pin down a few things. Visibility is true by default. Turning it off makes the measured wrap_content height equal to ceil(barHeight) plus vertical padding, and turning it back on returns the height to the max of bar and text. In the hidden state, a recording canvas should show at 50 of 100 on a 300px view a reached rect ending at 150 followed by an unreached rect from 150 to 300 and no drawText call. In the visible state, the same values should still produce the 137 end and one drawText. Setting the same value twice should not request a second layout.

The change stays inside this class: a field, a setter and getter, the onMeasure content height, the reworked top of onDraw with the hidden branch, the shared drawing helper, and the comments these make inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar with the percentage text riding at the end of the filled part: first
- * the filled segment, then the text, then the unfilled segment up to the right edge. The setters
+ * the filled segment, then the text, then the unfilled segment up to the right edge. The text can
+ * be hidden, in which case the two segments share the whole track and meet. The setters
  * keep 0 <= progress <= max with max > 0, and each accepted change calls postInvalidate so onDraw
  * repaints from these values. incrementProgressBy also reports the current values to the listener.
  */
@@ -23,6 +24,7 @@
 
     private int progress = 0;
     private int max = 100;
+    private boolean progressTextVisible = true;
 
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -113,15 +115,33 @@
         mListener = listener;
     }
 
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     /**
-     * wrap_content时高度为进度条与百分比文字中较高者，加上下内边距
+     * Shows or hides the percentage text. Hidden text gives its space back to the bar, so the fill
+     * runs across the whole track and wrap_content shrinks to the bar height. Call this on the UI
+     * thread, because it requests a new layout.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * wrap_content时高度为进度条与百分比文字中较高者（隐藏文字时只取进度条高度），加上下内边距
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height is descent minus ascent, because ascent is negative. Rounding up keeps the
-        // glyphs from being clipped.
-        int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // glyphs from being clipped. Hidden text takes no room, so only the bar counts then.
+        float contentHeight = progressTextVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -129,13 +149,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerY = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (!progressTextVisible) {
+            // Without the text the fill uses the whole track, so 50 of 100 on a 300 wide bar ends
+            // at 150 and the unfilled segment starts right there.
+            float end = left + (right - left) * progress / max;
+            if (progress > 0) {
+                drawTrack(canvas, left, end, centerY, reachedPaint);
+            }
+            if (end < right) {
+                drawTrack(canvas, end, right, centerY, unreachedPaint);
+            }
+            return;
+        }
         // Multiplying as a long keeps progress * 100 from overflowing. Integer division truncates,
         // so 37 of 200 shows 18%.
         String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float centerY = getHeight() / 2f;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // The text and its two gaps take space from the track, so at full progress the text ends
         // at the right edge. For example, with width 300, text 20 and gaps of 3 each, 50 of 100
         // ends the fill at 137.
@@ -143,7 +175,7 @@
 
         // At zero progress the fill is skipped and the text starts at the left padding.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawTrack(canvas, left, reachedEnd, centerY, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
@@ -153,7 +185,14 @@
         // Near full progress the text reaches the right edge, leaving no room for the unfilled
         // segment.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            drawTrack(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Draws one segment of the bar from start to end, barHeight tall and centred on centerY.
+     */
+    private void drawTrack(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
+    }
 }
